When one of the expected-value tables in the item test is mistyped, the failure says little. A float column written as an int ends in a bare ClassCastException. An armour cell of the wrong boxed type fails with "expected <275> but was <275>". Tool and armour assertions are labelled only with the item id or the armour type, so the failing stat is unclear. In the wand test, a spell spawned away from the player ends in an IndexOutOfBoundsException. Each failure should name the table row, column, item and stat involved, so that a broken registration or a bad table edit can be told apart at a glance.

The test drives two loops from Object tables. Each cell is pulled out by position and either cast, as in (float) t[2], or compared as a boxed object, as in assertEquals(t[5], tool.getTier().m_6604_(), name). The comment above the tool loop admits the weakness. Writing 1 instead of 1f "would fail with a cast error, not a mismatch". That error carries no row and no column. It points at the cast line, not at the table entry that is wrong.

Two examples show the gap. Take the pickaxe row written as {TEARSS_PICKAXE, PickaxeItem.class, 1, -3f, ...}. Today (float) t[2] unboxes an Integer as a Float and throws ClassCastException: class java.lang.Integer cannot be cast to class java.lang.Float. Now take the helmet row with 275L as its durability. Today assertEquals(a[2], piece.getMaxDamage(), a[1].toString()) compares a Long with an Integer. It fails with a message like "HELMET ==> expected: <275> but was: <275>", which looks like a bug in assertEquals rather than a typo in the table.

I want a check on the shape of each row before any cell is used. A small static helper, assertRowShape, takes the table name, the row index, the row, the column names and the expected cell classes. It first asserts the row length, then asserts that each cell is an instance of its class. The message reads, for example, "tools row 0 column 2 (attack damage) holds Integer 1, expected Float", or "armour row 0 column 2 (durability) holds Long 275, expected Integer". A null cell reports "holds null", because isInstance returns false for null. The tool loop and the armour loop become indexed loops so that the row number is at hand. The row variable keeps its old name, t or a, so the bodies read as before.

The other option the code suggests is to make the casts tolerant, for example by going through Number.floatValue(). That would loosen the test. A table written with the wrong types would then pass silently, and the boxed comparisons of tier level and enchantability rest on the columns being Integer. The comment says those columns "must stay ints", and the shape check enforces that with a readable message instead of relaxing it.

The per-assertion messages are the second gap. In the tool loop, all seven assertions pass only name. A failure on column 3 or column 4 is a float mismatch labelled "undeadarmy:tearss_axe", and it does not say whether attack speed or tier speed broke. I append the stat to the id: " durability", " attack damage", " attack speed", " tier speed", " tier level", " enchantability". The armour loop is worse. The type assertion and the material assertion have no message at all, and durability and defence are labelled only by the armour type. I compute the registry id there as the tool loop does. Each message names the piece and the stat, and the texture message also names the slot from a[4].

The armour cast changes slightly in form. Instead of a raw (UndedArmorItem) cast, I use assertInstanceOf(UndedArmorItem.class, ..., name), whose return value is the typed item. If a registry object ever holds a plain ArmorItem, the failure names the piece instead of throwing ClassCastException. This check is at least as strict as the cast, so nothing is loosened. The rows still pass exactly as before, because every cell in both tables already has the declared type: the tool floats are written with f, the ints plain, and the armour type, slot and layer cells match.

In the wand test, the spell is fetched with level.m_6443_(...).get(0) inside a box grown by 2 around the player. If the count check passes but the spell sits outside that box, get(0) throws IndexOutOfBoundsException, which says nothing about the spell. I keep the result list and assert first that it is not empty, with a message saying the spell was not found near the player. That needs an import of java.util.List. The count, owner, damage and wear assertions get short labels. The speed and direction checks also print the velocity vector v, so a failure on length 1.4 or z above 1.3 shows the actual motion. The existing "along the player's look" text stays as the start of its message.

The comment above the tool loop becomes false once the shape check exists, so I rewrite it. It should say that every row is checked before any cast, and that an int in a float column now fails with a message naming the row and column. The sentence about 3000 durability stays. The comment on the boxed int columns stays true and is left alone. I also add a line to the armour comment saying that each row's shape is checked and that every message names the piece.

No check is dropped or weakened. Every value assertion keeps its expected value, actual value and tolerance, and only the message argument changes. The new shape assertions add strictness: a wrong row length now fails even where an extra trailing cell would have been ignored before. To confirm the helper, one can temporarily change 1f to 1 in the pickaxe row, or 275 to 275L in the helmet row, and read the resulting failure. In both cases it should name the table, the row index, the column label and the found type and value, before any cast runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.undeadarmy.UndeadarmyTestSupport;
 import net.mcreator.undeadarmy.block.RottenblockBlock;
 import net.mcreator.undeadarmy.entity.SpellEntity;
@@ -34,17 +35,19 @@
 		// The item's use method is called directly, without player input. Exactly one spell must
 		// appear, owned by the player.
 		wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, UndeadarmyTestSupport.count(level, SpellEntity.class));
-		SpellEntity spell = level.m_6443_(SpellEntity.class, player.m_20191_().m_82400_(2), e -> true).get(0);
-		assertSame(player, spell.m_19749_());
+		assertEquals(1, UndeadarmyTestSupport.count(level, SpellEntity.class), "spells in the level after one server-side use");
+		List<SpellEntity> near = level.m_6443_(SpellEntity.class, player.m_20191_().m_82400_(2), e -> true);
+		assertFalse(near.isEmpty(), "the spell is not within 2 blocks of the player's bounding box");
+		SpellEntity spell = near.get(0);
+		assertSame(player, spell.m_19749_(), "owner of the spell");
 		// The base damage is 2.2 and the speed 1.4, with more than 1.3 of it along z, so the shot
 		// follows the player's look.
-		assertEquals(2.2, spell.getBaseDamage(), 1e-9);
+		assertEquals(2.2, spell.getBaseDamage(), 1e-9, "spell base damage");
 		Vec3 v = spell.m_20184_();
-		assertEquals(1.4, v.m_82553_(), 1e-6);
-		assertTrue(v.f_82481_ > 1.3, "along the player's look");
+		assertEquals(1.4, v.m_82553_(), 1e-6, "spell speed, velocity " + v);
+		assertTrue(v.f_82481_ > 1.3, "along the player's look, velocity " + v);
 		// One use costs one point of damage on the stack.
-		assertEquals(1, wand.m_41773_());
+		assertEquals(1, wand.m_41773_(), "wand damage after one server-side use");
 		// on the client nothing is shot and the wand is not worn
 		Level client = new Level(Level.f_46428_, 0, true) {
 		};
@@ -62,22 +65,26 @@
 				{UndeadarmyModItems.TEARSS_SWORD, SwordItem.class, 12f, -2.3f, 6f, 2, 30},
 				{UndeadarmyModItems.TEARSS_SHOVEL, ShovelItem.class, 1f, -3f, 13f, 6, 30},
 				{UndeadarmyModItems.TEARSS_HOE, HoeItem.class, 0f, -3f, 6f, 2, 14}};
-		// All five tools share 3000 durability. The float columns are cast as (float) from Object,
-		// so writing one as an int such as 1 instead of 1f would fail with a cast error, not a
-		// mismatch.
-		for (Object[] t : tools) {
+		// All five tools share 3000 durability. Every row's shape is checked before any cast, so
+		// writing a float column as an int such as 1 instead of 1f fails with a message naming
+		// the row and column rather than a bare cast error.
+		String[] toolColumns = {"item", "class", "attack damage", "attack speed", "tier speed", "tier level", "enchantability"};
+		Class<?>[] toolTypes = {RegistryObject.class, Class.class, Float.class, Float.class, Float.class, Integer.class, Integer.class};
+		for (int i = 0; i < tools.length; i++) {
+			Object[] t = tools[i];
+			assertRowShape("tools", i, t, toolColumns, toolTypes);
 			Item item = (Item) ((RegistryObject<?>) t[0]).get();
 			String name = String.valueOf(((RegistryObject<?>) t[0]).getId());
 			assertInstanceOf((Class<?>) t[1], item, name);
 			TieredItem tool = (TieredItem) item;
-			assertEquals(3000, tool.getMaxDamage(), name);
-			assertEquals((float) t[2], tool.getAttackDamage(), 1e-6, name);
-			assertEquals((float) t[3], tool.getAttackSpeed(), 1e-6, name);
-			assertEquals((float) t[4], tool.getTier().m_6624_(), 1e-6, name);
+			assertEquals(3000, tool.getMaxDamage(), name + " durability");
+			assertEquals((float) t[2], tool.getAttackDamage(), 1e-6, name + " attack damage");
+			assertEquals((float) t[3], tool.getAttackSpeed(), 1e-6, name + " attack speed");
+			assertEquals((float) t[4], tool.getTier().m_6624_(), 1e-6, name + " tier speed");
 			// The tier level and enchantability are compared as boxed objects, so these columns
 			// must stay ints.
-			assertEquals(t[5], tool.getTier().m_6604_(), name);
-			assertEquals(t[6], tool.getTier().m_6601_(), name);
+			assertEquals(t[5], tool.getTier().m_6604_(), name + " tier level");
+			assertEquals(t[6], tool.getTier().m_6601_(), name + " enchantability");
 		}
 		// piece, slot type, durability, defence, texture layer
 		Object[][] armour = {{UndeadarmyModItems.UNDED_ARMOR_HELMET, ArmorItem.Type.HELMET, 275, 3, EquipmentSlot.HEAD, 1},
@@ -86,14 +93,20 @@
 				{UndeadarmyModItems.UNDED_ARMOR_BOOTS, ArmorItem.Type.BOOTS, 325, 3, EquipmentSlot.FEET, 1}};
 		// Leggings use texture layer 2 and every other piece layer 1. The expected path is built
 		// from that number.
-		for (Object[] a : armour) {
-			UndedArmorItem piece = (UndedArmorItem) ((RegistryObject<?>) a[0]).get();
-			assertEquals(a[1], piece.getType());
-			assertEquals(a[2], piece.getMaxDamage(), a[1].toString());
-			assertEquals(a[3], piece.getDefense(), a[1].toString());
-			assertEquals("unded_armor", piece.getMaterial().m_6082_());
+		// Each row's shape is checked first, and every message names the piece.
+		String[] armourColumns = {"piece", "type", "durability", "defence", "slot", "texture layer"};
+		Class<?>[] armourTypes = {RegistryObject.class, ArmorItem.Type.class, Integer.class, Integer.class, EquipmentSlot.class, Integer.class};
+		for (int i = 0; i < armour.length; i++) {
+			Object[] a = armour[i];
+			assertRowShape("armour", i, a, armourColumns, armourTypes);
+			String name = String.valueOf(((RegistryObject<?>) a[0]).getId());
+			UndedArmorItem piece = assertInstanceOf(UndedArmorItem.class, ((RegistryObject<?>) a[0]).get(), name);
+			assertEquals(a[1], piece.getType(), name + " type");
+			assertEquals(a[2], piece.getMaxDamage(), name + " durability");
+			assertEquals(a[3], piece.getDefense(), name + " defence");
+			assertEquals("unded_armor", piece.getMaterial().m_6082_(), name + " material name");
 			assertEquals("undeadarmy:textures/models/armor/unded_armor_layer_" + a[5] + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, (EquipmentSlot) a[4], null));
+					piece.getArmorTexture(new ItemStack(piece), null, (EquipmentSlot) a[4], null), name + " texture for " + a[4]);
 		}
 		// The rotten block item and block must point at each other and share one registry id.
 		BlockItem rotten = (BlockItem) UndeadarmyModItems.ROTTENBLOCK.get();
@@ -104,4 +117,16 @@
 		assertInstanceOf(TearsItem.class, UndeadarmyModItems.TEARS.get());
 		assertInstanceOf(SpellItem.class, UndeadarmyModItems.SPELL.get());
 	}
+
+	// Fails with the table, row, column label and found value when a row has the wrong length or
+	// a cell of the wrong type, before the loops cast anything.
+	private static void assertRowShape(String table, int index, Object[] row, String[] columns, Class<?>[] types) {
+		assertEquals(types.length, row.length, table + " row " + index + " has " + row.length + " cells, expected " + types.length);
+		for (int c = 0; c < types.length; c++) {
+			Object cell = row[c];
+			String found = cell == null ? "null" : cell.getClass().getSimpleName() + " " + cell;
+			assertTrue(types[c].isInstance(cell), table + " row " + index + " column " + c + " (" + columns[c] + ") holds " + found
+					+ ", expected " + types[c].getSimpleName());
+		}
+	}
 }
